The schedule calendar shows only the month of the date handed to setToday, and there is no way to leave it. Bookable days run from tomorrow through today plus dayCount, so near the end of a month part of that window falls into the next month and can never be seen or tapped. Staff can neither schedule those days nor see bookings or work already placed there. The calendar should let the user step back and forth between months. Stepping should cover every month from the current one to the one holding the last bookable day, plus the month first shown.

Today setToday does everything in one pass. It clears the view, builds a Calendar from the given date and writes a title row of "year年month月". It adds the week header and then lays out one row per week for that single month. The active range is computed from the real current date: todayStr is today and lastStr is today plus dayCount. Days strictly after todayStr and up to lastStr get the orange or green text. However, the grid only ever covers the month of the passed date, so any part of that range lying in the next month is simply never drawn.

Take a concrete case. Today is 2024-01-25, dayCount is 14 and the caller passes today's date. lastStr becomes 2024-02-08. The January grid colors the 26th through the 31st as bookable, and that is all the user can reach. February 1st through 8th are bookable by the calendar's own rules but have no cell, no color and no click. Any order or work day placed there, in orderDays or workDays, is invisible too. With a larger dayCount the missing part only grows.

I want month navigation inside the calendar itself. The caller builds the calendar once with its lists and dayCount, calls setToday(date) and registers itself as the day listener. Its code should not have to change. So setToday keeps its signature and still decides which month appears first. It also fixes the range the user may step through, and the drawing moves into a private method that takes a month and can be called again from arrow clicks.

For the month value I use a single int, year times 12 plus the zero-based month, through a small monthOf helper. Comparing and stepping Calendar objects would drag in time-of-day fields and clone bookkeeping. The int compares with plain less-than, and plus or minus one crosses year boundaries for free. December 2024 is 2024*12+11, adding one gives 2025*12+0, and dividing by 12 and taking the remainder recovers 2025 and January. To draw a month I clear a fresh Calendar and set year, month and day 1, so the grid code below keeps working on c exactly as before.

The range is minMonth to maxMonth. minMonth is the smaller of the current month and the month of the passed date. maxMonth is the larger of the passed month and the month of today plus dayCount, computed with the same add on DAY_OF_MONTH that the coloring uses. This way the arrows always reach the whole bookable window. If a caller passes a date outside that window, its month stays reachable rather than becoming a dead end after the first click away. With dayCount 0 and today's date, min and max are the same month, and the calendar behaves as it does now, just with two hidden arrows.

I considered leaving navigation unbounded. Unbounded arrows would let users wander into years of solid gray cells, which still fire the day listener because gray cells stay clickable. That invites selecting dates the screen has no business with. Bounding to the window keeps the feature about the schedule. Another route would stack every month of the window vertically in one view. That makes the calendar's height depend on dayCount inside whatever layout hosts it, and it breaks the meaning of position as a slot in one month's grid, so arrows are the smaller and safer change.

The title row becomes a horizontal LinearLayout created with newRow. It holds a "<" arrow with weight 1, the title with weight 5 and a ">" arrow with weight 1. The title keeps its text, gravity, 16-pixel vertical padding and #333333 color. The arrows get the same padding and color. An arrow at the edge of the range is set INVISIBLE rather than GONE, so it keeps its slot and the title stays centered whether one, both or neither arrow shows. Each arrow's click listener calls the drawing method with month minus or plus one, captured as a final int.

Redrawing relies on what setToday already does: removeAllViews at the start, then rebuild. Moving that call into the drawing method means each arrow click replaces the whole content cleanly. The day cells still read mListener at click time. A listener registered after setToday, which is the order the caller uses, is honored in every month shown.

The coloring needs no rework. todayStr and lastStr are recomputed on every draw from the real date, and the yyyy-MM-dd string comparison works across months just as within one. In the example, the February grid shows the 1st through 8th in orange or green and the rest gray. January still shows the 26th through 31st as active, and the 25th and earlier as gray. The has checks for orderDays and workDays run per cell as before, so bookings in the second month now get their backgrounds.

The position reported to the listener stays the grid index within the month on screen, counting the leading blanks. It restarts for each month, so the same position can now come from two different months. The date string is what identifies the day. I say that in the comment beside the click listener so nobody reads position as unique across the calendar.

The header comment and the class javadoc both say the calendar shows the month of the setToday date and nothing else. They become false, so both need rewording: the date picks the first month, and the arrows reach the range described above. The c.set(Calendar.DAY_OF_MONTH, 1) before computing first now just repeats what the clear-and-set did. It is harmless and I leave it.

Edge cases worth a test: a window that crosses a year boundary, such as today 2024-12-28 with dayCount 7. That should give min 2024*12+11 and max 2025*12+0, and clicking ">" should draw January 2025 with the 1st through 4th active. A passed date in an earlier month than today should make "<" initially hidden and ">" walk forward up to the window's last month. dayCount 0 should show both arrows invisible. Clicking past the edge is impossible because the hidden arrow cannot be tapped, but the drawing method would still draw any month it is given, which keeps it simple to test directly.

Nothing outside this class needs touching. The constructor, setOnDaySelectListener, setToday and the listener interface keep their shapes. The cell layout and drawables are used exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a month grid from nested LinearLayouts: a title, a week-day header starting on Sunday,
- * then one row of inflated day cells per week. The date passed to setToday only picks the month.
+ * Builds a month grid from nested LinearLayouts: a title row with arrows to the neighbouring
+ * months, a week-day header starting on Sunday, then one row of inflated day cells per week. The
+ * date passed to setToday picks the first month shown; the arrows reach every month from the
+ * current one to the one holding the last bookable day, and the picked month if it lies outside.
  * Coloring uses the real current date and dayCount, and each day cell reports its date and grid
  * index to the listener.
  */
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 排班日历: 显示 setToday 所给日期所在的月. 明天起 dayCount 天内的日子可排班 (周末橙色字),
+ * 排班日历: 先显示 setToday 所给日期所在的月, 标题两侧的箭头可翻到本月至最后可排班日所在月之间的各月.
+ * 明天起 dayCount 天内的日子可排班 (周末橙色字),
  * 已预约 (orderDays) 和已排班 (workDays, WorkDate 为秒) 的日子用底色标出, 其余日子灰色.
  */
 public class MyCalendar extends LinearLayout {
@@ -38,6 +41,8 @@
 	private int dayCount;
 	private OnDaySelectListener mListener;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	/** 月份记为 年*12+月(0起), 便于比较和加减 */
+	private int minMonth, maxMonth;
 
 	public MyCalendar(Context context, List<DateDetail> orderDays, List<DateDetail> workDays, int dayCount) {
 		super(context);
@@ -51,17 +56,33 @@
 		mListener = listener;
 	}
 
-	/** 画出 date 所在的月 */
+	/** 先画出 date 所在的月, 并定下箭头可翻到的范围 */
 	public void setToday(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int month = monthOf(c);
+		Calendar now = Calendar.getInstance();
+		minMonth = Math.min(monthOf(now), month);
+		now.add(Calendar.DAY_OF_MONTH, dayCount);
+		maxMonth = Math.max(monthOf(now), month);
+		showMonth(month);
+	}
+
+	/** 画出 month (年*12+月) 所指的月 */
+	private void showMonth(final int month) {
 		removeAllViews();
 		Calendar c = Calendar.getInstance();
-		c.setTime(date);
+		c.clear();
+		c.set(month / 12, month % 12, 1);
+		LinearLayout titleRow = newRow();
+		titleRow.addView(newArrow("<", month - 1, month > minMonth), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		TextView title = new TextView(getContext());
 		title.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
 		title.setGravity(Gravity.CENTER);
 		title.setPadding(0, 16, 0, 16);
 		title.setTextColor(Color.parseColor("#333333"));
-		addView(title);
+		titleRow.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
+		titleRow.addView(newArrow(">", month + 1, month < maxMonth), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		LinearLayout row = newRow();
 		for (String w : WEEK) {
 			TextView tv = new TextView(getContext());
@@ -111,7 +132,8 @@
 				tv.setTextColor(Color.parseColor(week == 0 || week == 6 ? "#ff7f66" : "#3CC9B0"));
 			}
 			// Every day cell is clickable, gray ones included. position counts the leading blanks,
-			// so the 1st reports first.
+			// so the 1st reports first. It restarts for each month shown, so only the date string
+			// tells days of different months apart.
 			cell.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					if (mListener != null)
@@ -127,6 +149,26 @@
 		return row;
 	}
 
+	private TextView newArrow(String text, final int target, boolean enabled) {
+		TextView tv = new TextView(getContext());
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, 16, 0, 16);
+		tv.setTextColor(Color.parseColor("#333333"));
+		// An arrow past the range keeps its slot so the title stays centered.
+		tv.setVisibility(enabled ? VISIBLE : INVISIBLE);
+		tv.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showMonth(target);
+			}
+		});
+		return tv;
+	}
+
+	private static int monthOf(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
 	/**
 	 * This is a linear scan for each day, and the list must not be null.
 	 */
